Pulling down on the friend list does not bring it up to date. As long as the device holds any local contacts, a pull only re-reads those, so a friend added or removed on another device may stay missing or lingering however often the user refreshes. A pull should show the contacts the server currently has, including an empty list when the server has none. If the server cannot be reached, tell the user with the existing error message and still show the local contacts when there are any. Opening the screen should keep loading local contacts first.

The refresh listener calls onLoadData, the same function that the first load uses. onLoadData asks for the local contact list and only moves on to fetchAllContactsFromServer when that list is null or empty, or when the local call errors. A non-empty local list goes straight to getFriendInfoList. So on any device that already holds contacts, a pull never asks the server which contacts exist. It can only repeat the lookup for the names already stored locally.

That order is sensible when the screen opens, because local data arrives quickly and is usually good enough. It is wrong for an explicit pull, where the user is asking for whatever is true now. The cause is that both situations share one entry point with one order of sources. I want to leave the opening order alone and reverse it for the pull.

Suppose the local list holds usernames "12" and "15" while the server holds "12", "15" and "20". Under the present lines a pull gets a non-empty local list, hands 12 and 15 on, and 20 never reaches the lookup. With the new order the pull gets all three from the server and hands all three on. If the server holds no contacts at all, the present pull still passes 12 and 15 along, whereas the new one clears the list and ends the refresh.

The obvious minimal move is to point the listener at fetchAllContactsFromServer and stop there. That introduces a regression, because its error branch empties the adapter. A user who pulls without a connection to the chat server would lose a list that today survives, since today's pull finds local contacts and never reaches that branch. The pull therefore needs a fallback to local contacts when the server call fails, and the first load must not gain that fallback, since it has just tried the local list.

I give fetchAllContactsFromServer a Boolean parameter, useLocalOnError, defaulting to false. The function is public, so a call without arguments in Kotlin source still compiles and keeps its present meaning: an error shows the message and clears the list. Only the refresh listener passes true. The error message stays for both cases, which means a pull that ends up on local contacts now also tells the user that the server fetch failed. I think that is right, because otherwise an out-of-date list looks freshly confirmed.

The fallback creates a risk of a loop. If the server fails, the local list is read, and if that is empty the present code would ask the server again, which could fail again and so on. To break this, onLoadData takes a function to run when the local list gives nothing. Its default is fetchAllContactsFromServer, so the plain call behaves as it does now. The fallback passes showNoFriends instead, which ends the chain after each source has been tried once. I prefer that to a second flag, because both the empty branch and the error branch of the local callback then make the same single call without a condition of their own.

Clearing the adapter and finishing the refresh currently appears twice, in the empty and the error branches of the server callback, and the fallback would need it a third time. I move it into showNoFriends, which keeps the post onto the refresh layout because these callbacks arrive off the main thread. When neither source gives contacts, the result is the one a pull already has today: the list is emptied and the spinner stops.

Every route still has to stop the spinner. A non-empty list from either source goes through getFriendInfoList, whose HTTP path finishes the refresh in onHttpEnd, and the remaining routes reach showNoFriends. The fallback starts its local read from inside the server callback, which mirrors how the local callback already starts a server fetch, so I see no new threading concern there. The comments describing the order of sources and where the refresh ends need to follow, since they would otherwise describe only the first load.

One thing I would still check is whether the chat library writes a fetched server list back to local storage. It probably does, in which case the next opening also reflects the pull. If it does not, reopening the screen shows the older local list until the next pull, which is no worse than today.

Tests should pin the order of sources. With local contacts 12 and 15 and a server list that also has 20, opening the screen should use the local pair and a pull should look up all three. A pull with an empty server list should leave the adapter empty. A failing server with local contacts present should show the message and look up the local pair, and with no local contacts it should ask the server exactly once and stop the spinner. MessageTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's friends and opens a one-to-one chat when one is tapped. onLoadData asks
  * Hyphenate for the local contact list first and falls back to fetchAllContactsFromServer when
- * that list is empty or the call fails. Either source then goes through getFriendInfoList, which
+ * that list is empty or the call fails. Pull-to-refresh asks the server first and turns to the
+ * local list only when that call fails. Either source then goes through getFriendInfoList, which
  * turns the usernames into numeric ids and posts them to the backend for profile data that fills
- * the adapter. Every path ends the refresh. The HTTP path does this in onHttpEnd, and the server
- * path's empty and error branches post it to the refresh layout, because Hyphenate callbacks
+ * the adapter. Every path ends the refresh. The HTTP path does this in onHttpEnd, and
+ * showNoFriends posts it to the refresh layout, because Hyphenate callbacks
  * arrive off the main thread. The binding must exist before initView runs.
  */
 package com.quarorex.message
@@ -47,7 +48,8 @@
 
     private fun initView() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            onLoadData()
+            // A pull asks for the current contacts, so a non-empty local list must not answer it.
+            fetchAllContactsFromServer(useLocalOnError = true)
         }
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.rvFriendAdd.layoutManager = LinearLayoutManager(
@@ -77,14 +79,18 @@
         onLoadData()
     }
 
-    private fun onLoadData() {
+    /**
+     * Loads the local contacts. [onNoLocalList] runs when there are none or they cannot be read.
+     * It asks the server by default, and a caller that has already tried the server passes
+     * something else so that the two sources do not keep calling each other.
+     */
+    private fun onLoadData(onNoLocalList: () -> Unit = { fetchAllContactsFromServer() }) {
         EMClient.getInstance().contactManager().asyncFetchAllContactsFromLocal(object : EMValueCallBack<List<EMContact?>?> {
             override fun onSuccess(dataList: List<EMContact?>?) {
-                // A null or empty local list is handled the same way as a failed local fetch, by
-                // asking the server.
+                // A null or empty local list is handled the same way as a failed local fetch.
                 if (dataList.isNullOrEmpty()){
-                    // 本地联系人列表为空，从服务器获取联系人列表
-                    fetchAllContactsFromServer()
+                    // 本地联系人列表为空，默认从服务器获取联系人列表
+                    onNoLocalList()
                 }else{
                     // 本地获取联系人列表成功，处理好友列表
                     getFriendInfoList(dataList)
@@ -93,8 +99,8 @@
 
             override fun onError(error: Int, errorMsg: String?) {
                 // 此方法在异步线程中运行，回调方法会在请求完成后被调用，若要更新UI请切换到主线程运行
-                // 本地获取联系人列表失败，从服务器获取联系人列表
-                fetchAllContactsFromServer()
+                // 本地获取联系人列表失败，默认从服务器获取联系人列表
+                onNoLocalList()
             }
         })
     }
@@ -135,20 +141,25 @@
             })
     }
     /**
-     * Used when local contacts are missing or unreadable. A non-empty server list goes through the
-     * same id conversion and HTTP lookup as the local one.
+     * Clears the list, which makes the adapter show the placeholder, and stops the spinner. Both
+     * are posted to the view because the Hyphenate callbacks are off the main thread.
      */
-    fun fetchAllContactsFromServer() {
+    private fun showNoFriends() {
+        binding.smartRefreshLayout.post {
+            binding.smartRefreshLayout.finishRefresh()
+            friendAdapter.setNewInstance(mutableListOf())
+        }
+    }
+    /**
+     * Used by pull-to-refresh, and when local contacts are missing or unreadable. A non-empty
+     * server list goes through the same id conversion and HTTP lookup as the local one. With
+     * [useLocalOnError] a failed call falls back to the local contacts.
+     */
+    fun fetchAllContactsFromServer(useLocalOnError: Boolean = false) {
         EMClient.getInstance().contactManager().asyncFetchAllContactsFromServer(object : EMValueCallBack<List<EMContact?>?> {
             override fun onSuccess(dataList: List<EMContact?>?) {
                 if (dataList.isNullOrEmpty()){
-                     // This callback is off the main thread, so clearing the list and stopping the
-                     // spinner are posted to the view. The empty list makes the adapter show the
-                     // placeholder.
-                     binding.smartRefreshLayout.post {
-                         binding.smartRefreshLayout.finishRefresh()
-                         friendAdapter.setNewInstance(mutableListOf())
-                     }
+                    showNoFriends()
                 }else{
                     getFriendInfoList(dataList)
                 }
@@ -157,11 +168,11 @@
             override fun onError(error: Int, errorMsg: String?) {
                 // 此方法在异步线程中运行，回调方法会在请求完成后被调用，若要更新UI请切换到主线程运行
                 ToasterUtil.showError("获取好友数据失败")
-                // Clears the list and stops the spinner so the refresh does not hang after a
-                // server failure.
-                binding.smartRefreshLayout.post {
-                    binding.smartRefreshLayout.finishRefresh()
-                    friendAdapter.setNewInstance(mutableListOf())
+                if (useLocalOnError) {
+                    // The server has just failed, so an empty local list ends the refresh here.
+                    onLoadData { showNoFriends() }
+                } else {
+                    showNoFriends()
                 }
             }
         })
